When the upload of an activity resource fails, the listener only gets onError() with no arguments. A rejected metadata request, a lost connection and a failed file upload all look the same to the calling screen, so it cannot show a fitting message or tell whether the server already accepted the metadata.

Let a listener find out which step failed, along with the HTTP status, the server's result code and the exception where they are known. This should be optional: existing listeners must compile unchanged and still receive onSuccess and onError exactly as they do today.

The work in call() has two steps that can fail. It first runs uploadResourceData, and only when that returns true does it run uploadReaourceFile. If the first returns false, the else branch calls onError(). If anything throws, the catch block logs the exception and calls onError() too. Both paths end in the same callback without arguments, so the listener learns that something failed and nothing more.

The information does exist for a moment. uploadResourceData holds the Retrofit response, its body and the result code that it compares with 110. On a mismatch it logs a fixed message and returns false. On an exception it prints the stack trace and also returns false. By the time call() sees the Boolean, the status, the code and the exception are gone. In the catch of call() the exception is still at hand, but only the log receives it.

The difference matters to whoever shows the result. If the metadata was refused, the server has probably stored nothing new. If the file upload threw, the metadata was already accepted with code 110 and only the file is in doubt. A screen that offers a retry or a message wants to separate those cases.

I add a second callback to the listener interface, onSynFailed, which receives a small SynFailure object and has an empty default body. It is called immediately before onError(). The callable is submitted from Kotlin with an anonymous listener object, and that object keeps compiling because it need not override the new function. It also keeps receiving onError() as before. A listener written in Java might have to implement the function, depending on the compiler's JVM default settings, so any such implementer still has to be checked.

I considered changing the signature of onError() itself, but that breaks every implementer. I also considered having the new callback call onError() by default and letting an override replace it. That makes the meaning of onError() depend on whether a listener overrides something else, and since onError() is abstract, the implementer has to write it anyway. Keeping onError() as the unconditional failure signal and treating the new callback as extra detail is easier to reason about.

Returning a richer type from uploadResourceData would be the most direct way to carry the details, but it is an override that returns Boolean, so its signature is fixed by the base class. Instead I keep the details in a private nullable property, resourceDataFailure. uploadResourceData clears it at its start, so a second run on the same object cannot report a stale failure. Because the class is open, a subclass may override uploadResourceData and return false without filling the property, so call() falls back to a SynFailure that carries only the step.

For the exception path, call() has to know how far it got. A local variable, step, starts as RESOURCE_DATA, becomes RESOURCE_FILE just before uploadReaourceFile, and becomes SUCCESS_CALLBACK once that returns. The third value is there because onSuccess runs inside the same try block. If the listener's own onSuccess throws, the catch block calls onError() today, and it will still do so. Labelling that as a file failure would be wrong, since the file upload has returned by then.

Take a metadata request answered with HTTP 500 and no body. Today resourceSaveModel is null, the fixed message is logged, false comes back and the listener gets onError(). With the new code the same calls happen, but onSynFailed comes first with step RESOURCE_DATA, httpCode 500, resultCode null and cause null. If the server instead answers HTTP 200 with some code other than 110, httpCode is 200 and resultCode holds that code.

Now take a metadata request that is accepted with 110, followed by an IOException from the file upload. Today the listener gets onError(), indistinguishable from the first example. With the new code it first gets step RESOURCE_FILE with the IOException as cause. Both codes are null there, because they describe only the metadata request, and the step alone already implies that the request was accepted.

One case between those two needs care. Something inside uploadResourceData can throw after the result code has been read, most likely while the accepted resource is being saved locally. The method then returns false although the server said 110. I therefore declare httpCode and resultCode before the try block and pass them along in its catch as well. The listener then sees RESOURCE_DATA with resultCode 110 and a cause, which tells it that the server accepted the metadata. If execute() itself throws, both codes are null and only the cause is set.

The remaining behaviour stays where it is. The log calls, the sendSucessHandlerFailed() calls and the comparison with 110 are untouched, and the property is assigned before sendSucessHandlerFailed() runs, so the details are recorded even if that handler throws. A listener that throws from the new callback in the else branch lands in the catch block, just as one that throws from onError() there does today. The callback runs on the same thread as onError(), so a listener that touches views has the same duty to switch threads as it has now.

Tests should pin down the order and the contents: onSynFailed once and then onError once for a null body, for a code other than 110, for an exception from the request and for an exception from the file upload, each with the expected step, codes and cause. A successful run should call only onSuccess. A listener that overrides nothing new should see the same calls as before. Running one callable twice, first with a rejected request and then with a failing file upload, should report RESOURCE_FILE the second time.

@@ -39,8 +39,16 @@
      */
     var resource: Resource? = resource
 
+    /**
+     * Details of the last failed metadata request. uploadResourceData can only return a Boolean,
+     * so it leaves them here for call() to hand to the listener.
+     */
+    private var resourceDataFailure: SynFailure? = null
+
     @Throws(Exception::class)
     override fun call(): Int? {
+        // The step in progress, so that the catch below can say where an exception came from.
+        var step = SynStep.RESOURCE_DATA
         try {
             // The same png rule is applied in call, uploadResourceData and uploadReaourceFile, so
             // the field is set whichever entry point runs, and repeating it has no further effect.
@@ -52,15 +60,20 @@
             if (isUpdateResourceSuccess) {
                 // An exception thrown by the file upload skips onSuccess and goes to the catch
                 // below, which reports onError.
+                step = SynStep.RESOURCE_FILE
                 uploadReaourceFile(resource)
+                step = SynStep.SUCCESS_CALLBACK
                 if(resource!= null){
                     onActivityResourceSynAloneListener?.onSuccess(resource!!)
                 }
             } else {
+                // A subclass may return false without recording any details.
+                onActivityResourceSynAloneListener?.onSynFailed(resourceDataFailure ?: SynFailure(step))
                 onActivityResourceSynAloneListener?.onError()
             }
         } catch (e: Exception) {
             PEPLog.e("SYN-ERROR", e.toString())
+            onActivityResourceSynAloneListener?.onSynFailed(SynFailure(step, cause = e))
             onActivityResourceSynAloneListener?.onError()
         } finally {
             // Runs on failure as well, and because uploadResourceData has already called
@@ -145,6 +158,10 @@
 
     override fun uploadResourceData(resource: Resource?): Boolean {
         var isUpdateResourceSuccess = false
+        // Declared outside the try so that the catch can still report what the server answered.
+        var httpCode: Int? = null
+        var resultCode: Int? = null
+        resourceDataFailure = null
         try {
             if (resource?.resourceFormat == ".png") {
                 resource?.let {
@@ -158,7 +175,9 @@
             }
             paramVaules["resList"] = resList
             val resourceSaveModelResponse = getResourceSaveModelResponse(paramVaules)
+            httpCode = resourceSaveModelResponse.code()
             val resourceSaveModel = resourceSaveModelResponse.body()
+            resultCode = resourceSaveModel?._APP_RESULT_OPT_CODE
             // A null body, such as from an HTTP error, counts as failure in the same way as any
             // code other than 110.
             if (resourceSaveModel != null && resourceSaveModel._APP_RESULT_OPT_CODE == 110) {
@@ -179,11 +198,13 @@
                 isUpdateResourceSuccess = true
             } else {
                 PEPLog.e("ERROR", "资源同步接口请求失败")
+                resourceDataFailure = SynFailure(SynStep.RESOURCE_DATA, httpCode, resultCode)
                 sendSucessHandlerFailed()
             }
         } catch (e: Exception) {
             // Any exception, including an IOException from execute(), makes the method return
             // false.
+            resourceDataFailure = SynFailure(SynStep.RESOURCE_DATA, httpCode, resultCode, e)
             sendSucessHandlerFailed()
             e.printStackTrace()
         }
@@ -197,6 +218,47 @@
 
         // 上传接口失败，终止流程
         fun onError()
-    }
+
+        /**
+         * Called immediately before onError, on the same thread, with the details of the failure.
+         * Overriding it is optional, and onError follows in either case.
+         */
+        fun onSynFailed(failure: SynFailure) {
+        }
+    }
+
+    /**
+     * The steps of call() in which a failure can occur, in the order in which they run.
+     */
+    enum class SynStep {
+        /** Posting the resource metadata and storing the answer locally. */
+        RESOURCE_DATA,
+
+        /** Uploading the file, after the server has accepted the metadata. */
+        RESOURCE_FILE,
+
+        /** Both uploads have returned, and the listener's own onSuccess threw. */
+        SUCCESS_CALLBACK
+    }
+
+    /**
+     * Describes why call() reported onError. Everything except the step is null when unknown.
+     */
+    class SynFailure(
+        val step: SynStep,
+        /**
+         * HTTP status of the metadata request, set only for RESOURCE_DATA and only if the server
+         * answered.
+         */
+        val httpCode: Int? = null,
+        /**
+         * Result code in the body of the metadata answer, set only for RESOURCE_DATA. The value
+         * 110 together with a cause means that the server accepted the metadata and that
+         * handling the answer failed afterwards.
+         */
+        val resultCode: Int? = null,
+        /** The exception that ended the step, or null if the server refused the metadata. */
+        val cause: Exception? = null
+    )
 
 }
